Stickers and text pictures added over the photo can only be dragged with one finger. Their size is fixed, so a sticker that comes back too big or too small for the picture stays that way. A second finger is also handled badly. It is ignored while the first moves, and when the first finger lifts and the second stays down, the item jumps to the remaining finger. Users should be able to pinch an added item to shrink or grow it, within sensible limits, and dragging should continue smoothly when fingers are added or lifted. The saved image should show the items at their chosen size.

Today each added item gets a touch listener that understands two situations. On ACTION_DOWN it stores the offset between the view's translation and the finger's raw screen position. On ACTION_MOVE it sets the translation to that offset plus the new raw position. Both branches compare `event.getAction()` directly with the constants, and the listener always returns true. That is all the control an item has. Its size is whatever WRAP_CONTENT gives the bitmap that came back from the sticker or text screen.

The direct comparison with `getAction()` matters for multi-touch. When a second finger comes down, the action value is ACTION_POINTER_DOWN combined with a pointer index. It matches neither branch, so nothing happens. The following moves are still plain ACTION_MOVE, and `getRawX()` keeps reporting pointer 0, so the first finger goes on dragging the item.

The awkward case is when the first finger lifts while the second stays. The remaining pointer becomes index 0, and `getRawX()` suddenly reports a different place on the screen. The stored offset was taken for the other finger, so the item jumps by the distance between the two fingers. So there is a missing feature, resizing, and a rough edge in the same listener. Fixing both in one place is the natural move.

I want a pinch gesture on each item that scales it uniformly. The listener should switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible. When a second finger arrives, the listener enters a scaling state. While scaling, moves change the scale instead of the translation. When the gesture drops back to one finger, the next move takes a fresh offset rather than translating, so the item does not jump.

I considered the platform's ScaleGestureDetector, but I keep to raw MotionEvent handling instead. The detector is built from a Context and has to be fed every event. It computes its focus and span from coordinates in whatever space the events arrive in. Those coordinates shift as the view itself is scaled, which I would have to correct anyway.

Writing the distance computation by hand keeps that correction explicit and fits the style of this listener, which already does its own arithmetic. It also needs nothing beyond MotionEvent, which the file already imports, and Math.sqrt from the standard library.

The correction itself is important. The events a view's listener receives are mapped into the view's own coordinates, and that mapping includes the view's scale. So at scale 1.5, two fingers that are 300 frame pixels apart report a local distance of 200. If I used the local distance directly, every change of scale would change the measurement it depends on, and the pinch would fight itself.

A small helper, `fingerDistance`, therefore takes the distance between pointers 0 and 1 and multiplies it by `view.getScaleX()`. That turns it back into the parent's pixels. The scale to apply is then the starting scale times the current distance divided by the starting distance.

Scale has to be bounded. A very small item becomes impossible to grab again, and a huge one covers the frame. I add two constants, MIN_ITEM_SCALE at 0.25 and MAX_ITEM_SCALE at 4, and a `clampItemScale` helper that keeps the value between them. Both `setScaleX` and `setScaleY` get the same value, so pictures keep their proportions. The default pivot is the view's centre, so an item grows and shrinks about its middle, which matches how it is first placed with CENTER_IN_PARENT.

The pointer bookkeeping needs some care. I track only pointers 0 and 1. Whenever the set of fingers changes but at least two remain, the pair behind those indices may have changed: a third finger comes down, or one of three lifts. For that I use a `rebase` flag. The next move while scaling re-measures the distance and takes the current scale as the new baseline instead of applying a scale. This removes any jump when the pair changes.

It also protects the division. `startDistance` is only set, and the flag only cleared, when the measured distance is greater than zero. When a finger lifts and exactly two were down, which `getPointerCount() == 2` on ACTION_POINTER_UP signals, scaling ends. A `reanchor` flag then makes the next single-finger move recompute startX and startY from the remaining finger without moving the item. ACTION_DOWN clears all three flags, so a new gesture never inherits state from one that ended oddly.

Two examples show the difference. Take an item at scale 1 with two fingers 200 frame pixels apart, spread to 300. Under the present lines the item simply follows the first finger's motion and stays its original size. Under the new lines it follows the ratio of 300 to 200 and reaches scale 1.5.

If the same fingers spread to 1000, the ratio gives 5, which is clamped to 4. A pinch down to 20 pixels gives 0.1, which is clamped to 0.25. For the lift case, suppose the first finger is at raw x 300 and the second at raw x 500 when the first lifts. Today the next move reports around 500 against an offset taken at 300, so the item leaps 200 pixels right. With the new lines that move only re-anchors, and the item stays where it was.

Saving needs no new logic. `frameLayout.draw(canvas)` draws the children with their transforms, so scaled items appear in the JPEG as they do on screen. The bitmap is still only the frame's laid-out size, though, so an item grown past the frame's edge is cut off there. I add that to the existing comment in saveImage so it stays accurate. The addItem comment currently says that one finger moves an item. I extend it and the class header to mention the pinch so they are not left incomplete. Returning true from the listener stays as it is, since the pointer events belong to the same gesture and must keep arriving at the item.

Nothing that other screens rely on changes. imageQuality, savedImagePath, the request codes, RESULT_ERASER and the "erasebm", "image" and "textimgurl" extras are untouched. The new constants and helpers are additions only. Existing tests that set and read the static fields behave exactly as before.

A test should pin down `clampItemScale` at its bounds and just inside them. It should also check that `fingerDistance` gives the same frame distance for a view at scale 2 whose local distance is half as large. If the test setup can build multi-pointer MotionEvents for an added item, it is worth checking three more things. A two-finger spread from 200 to 300 leaves scale 1.5. An extreme spread stops at 4. After the first of two fingers lifts, the translation does not change on the next move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one working bitmap, pictureBitmap, which starts as the crop screen's static selection and
  * is replaced by the eraser's answer. Stickers and text pictures come back as new ImageViews added
- * to frameLayout above the picture. Saving draws the whole frame (picture, drawing layer and added
- * items) into one JPEG. The brush, colour and erase buttons all act on the one drawingView.
+ * to frameLayout above the picture; one finger moves them and two fingers resize them. Saving
+ * draws the whole frame (picture, drawing layer and added items at their chosen size) into one
+ * JPEG. The brush, colour and erase buttons all act on the one drawingView.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_Activity;
 
@@ -57,6 +58,13 @@
      * request it answers.
      */
     public static final int RESULT_ERASER = 101;
+    /**
+     * The smallest and largest scale a pinch can give an added item, relative to its size when it
+     * was added. Below the minimum an item becomes hard to grab again; above the maximum it covers
+     * the frame.
+     */
+    public static final float MIN_ITEM_SCALE = 0.25f;
+    public static final float MAX_ITEM_SCALE = 4f;
 
     public Mf_SquareRelativeLayout frameLayout;
     public ImageView pictureImage;
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Places a sticker or text picture at the centre of the frame; one finger moves it.
+     * Places a sticker or text picture at the centre of the frame; one finger moves it and two
+     * fingers resize it about its centre, between MIN_ITEM_SCALE and MAX_ITEM_SCALE.
      */
     public void addItem(Bitmap bitmap) {
         ImageView item = new ImageView(this);
@@ -207,14 +216,69 @@
             // 350 sets translation 60, so the item follows the finger by the same 50 pixels
             // without jumping.
             float startX, startY;
+            // The distance between the first two fingers and the item's scale at the last
+            // rebase; the scale then follows the ratio of the new distance to this one.
+            float startDistance, startScale;
+            // True while two or more fingers are down, so moves resize the item instead of
+            // moving it.
+            boolean scaling;
+            // Set when the fingers change while at least two stay: the next move only measures a
+            // new starting distance, so the scale does not jump when the pair changes.
+            boolean rebase;
+            // Set when the gesture drops back to one finger: the next move only takes a new
+            // offset, so the item does not jump to the finger that stays.
+            boolean reanchor;
 
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = view.getTranslationX() - event.getRawX();
-                    startY = view.getTranslationY() - event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setTranslationX(startX + event.getRawX());
-                    view.setTranslationY(startY + event.getRawY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaling = false;
+                        rebase = false;
+                        reanchor = false;
+                        startX = view.getTranslationX() - event.getRawX();
+                        startY = view.getTranslationY() - event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        scaling = true;
+                        rebase = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerCount() == 2) {
+                            // Only one finger stays after this event.
+                            scaling = false;
+                            reanchor = true;
+                        } else {
+                            rebase = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scaling) {
+                            if (event.getPointerCount() < 2) {
+                                break;
+                            }
+                            float distance = fingerDistance(view, event);
+                            if (rebase) {
+                                // A zero distance would make the ratio below undefined, so the
+                                // rebase waits for a move where the fingers are apart.
+                                if (distance > 0) {
+                                    startDistance = distance;
+                                    startScale = view.getScaleX();
+                                    rebase = false;
+                                }
+                            } else {
+                                float scale = clampItemScale(startScale * distance / startDistance);
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
+                        } else if (reanchor) {
+                            startX = view.getTranslationX() - event.getRawX();
+                            startY = view.getTranslationY() - event.getRawY();
+                            reanchor = false;
+                        } else {
+                            view.setTranslationX(startX + event.getRawX());
+                            view.setTranslationY(startY + event.getRawY());
+                        }
+                        break;
                 }
                 // Returning true claims the touch, so the move events of the same gesture keep
                 // coming to this item.
@@ -224,12 +288,33 @@
     }
 
     /**
+     * The distance between the first two fingers of the event, in the frame's pixels. The event's
+     * coordinates are in the item's own space, which shrinks and grows with its scale, so the
+     * scale is multiplied back in; otherwise each resize would change the distance it is measured
+     * by. Example: fingers 300 frame pixels apart on an item at scale 1.5 report a local distance
+     * of 200, and this returns 300.
+     */
+    public static float fingerDistance(View view, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
+    }
+
+    /**
+     * Keeps an item's scale between MIN_ITEM_SCALE and MAX_ITEM_SCALE.
+     */
+    public static float clampItemScale(float scale) {
+        return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+    }
+
+    /**
      * Draws the frame on white into Pictures/<app_name>/IMG_<yyyyMMdd_HHmmss>.jpg, then opens the
      * save screen.
      */
     public void saveImage() {
         // The bitmap has the frame's laid-out size in pixels, so the file is as large as the frame
-        // on screen.
+        // on screen. Items are drawn with their scale and translation, and an item resized past
+        // the frame's edge is cut off at it.
         Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha channel, so the cut-out's transparent areas are painted white first.
